The map screen's tests only ever tap one fixed spot, 40 pixels right of and below the centre, so nothing checks a tap in the other direction. Nothing checks that a second tap moves the destination instead of stacking another marker. The route tests only feed results whose error code is 0. Nothing pins down what the screen does when the service hands back a refused result: which toast appears, whether anything is drawn, and whether the chosen destination survives. I want coverage for taps in either direction, for repeated taps, and for refused driving and transit results.

The `tap` helper works out a single point, `mapView.getWidth() / 2f + 40` and `mapView.getHeight() / 2f + 40`, and sends a down and an up event there. Every test that needs a destination goes through it. As a result, the suite only ever shows that a tap south-east of the centre stores a latitude below the centre and a longitude above it. If the screen-to-geo conversion always put the point south-east of the centre, the sign checks in `tapChoosesTheDestinationAndBackForgetsIt` would still pass. The point must simply lie on the opposite side of both axes to catch that, and nothing taps there.

The second gap is repetition. The tap test checks that the last overlay is a `DItemizedOverlay` and not a `MyItemizedOverlay`, and its comment says the destination marker took the plain marker's place. It never says how many destination markers there are. A second tap is the obvious case where a handler could add a fresh marker without taking the old one out. The current assertions look only at the last element of the list, so they would not notice a duplicate further up.

The third gap is on the search side. `service()` pulls the listener out of `searchModel` by reflection, and the driving and transit tests call it with error code 0 to draw a route. The refused path is only reached indirectly, in `routeSearchesNeedADestinationAndAreRefused`, where `choose` triggers a real search against the refusing stand-in and the test reads "抱歉，未找到结果". That tells me the toast appears. It does not tell me whether the overlay list or the stored destination is touched when the listener gets a non-zero code. Those two things matter most to a user who wants to try another route type afterwards.

For taps, the smallest change that keeps every existing caller working is to give the helper offsets. A new `tap(float dx, float dy)` does the arithmetic. The old no-argument `tap()` stays and calls `tap(40, 40)`, so the three tests that use it today tap exactly the same pixel. I considered adding a separate "tap north-west" helper. Offsets are more honest, though: the comment inside the helper already reasons in terms of "40 pixels right and 40 down". Making those two numbers parameters keeps that reasoning in one place. The comment has to change with it, since it currently talks about the fixed 40. I will rewrite it in terms of positive and negative offsets. I will keep the remark that this is why the tap test expects a lower latitude and a higher longitude, because `tap()` still produces that case.

To count destination markers without repeating an instanceof loop in every test, I want a small helper next to `destination()`. It walks `mapView.getOverlays()` and counts entries that are `DItemizedOverlay` but not `MyItemizedOverlay`. That mirrors exactly the pair of checks the tap test already makes on the last overlay, so it encodes the file's own definition of a destination marker rather than a new one. It needs no new import: `Overlay`, `DItemizedOverlay` and `MyItemizedOverlay` are already used in the file.

With that helper I can sharpen two existing tests without loosening anything. In the tap test, right after the two instanceof checks on the last overlay, I assert that there is exactly one destination marker. In the driving test, the comment already claims "the tap overlay is gone" once the route is drawn. Until now that was only implied by the size being 2 and the types at positions 0 and 1. An explicit count of zero says it directly and matches the comment.

The new tap test opens the screen, records the centre, and taps at (-40, -40). Screen y grows downward, so that point lies north and west of the centre. The stored "lat" must therefore be greater than `centre.getLatitudeE6()` and "lon" smaller than `centre.getLongitudeE6()`. The existing test already compares the stored floats directly with the E6 values, so the preferences evidently hold millionths of a degree too. I follow the same convention. Then it taps at (40, 40) and checks that the new latitude is below the first and the new longitude above it, and that the marker count is still 1.

One edge case in that second step: I do not know from these lines whether a tap also recentres the map. I chose the comparison so it holds either way. If the centre stays put, the second point is south-east of the original centre, which lies south-east of the first tap. If the map moved to the first tap, the second point lands back near the original centre, which is still south-east of the first tap. Comparing against the first stored destination rather than the centre keeps the test free of that assumption.

For refused results, the new test does `fix(31.3, 120.6)` and `tap()` first, the same preparation the driving test uses. The listener then has a real destination and marker to disturb. It resets the toasts and calls `onGetDrivingRouteResult` with the same two nodes the driving test uses, `node(31300000, 120600000)` and `node(31400000, 120700000)`, but with error code 4 instead of 0. It expects "抱歉，未找到结果", an overlay list of size 2 with the `MyLocationOverlay` first, exactly one destination marker, and "lat" still present in `destination()`. It then repeats the call and the checks for `onGetTransitRouteResult`.

To make the difference concrete: the driving result with code 0 leaves two overlays, a `RouteOverlay` at index 0 and the location overlay at index 1, with the centre at latitude 31300000. The same result object with code 4 should leave the location overlay at index 0, no route overlay, and the tap marker still counted once. The destination keys stay, since only choice 4 and Back are meant to clear them. The screen probably treats any non-zero code as a refusal. That is why the service-driven searches in the existing test end in the same toast. That still has to be confirmed against the activity's handler, and the test is where it gets pinned down.

I picked 4 rather than 1 simply because it is clearly not 0. The handler probably compares against zero rather than a specific code, so the exact value should not matter. Passing a full result object rather than null also means that, if the handler does check the code, the test proves the screen does not draw a route just because a result object arrived.

The class comment at the top describes how inputs arrive, and I add a sentence there. It says that taps can land at any offset from the centre and that a non-zero error code in a route result stands for a refused answer. Without it, a reader of the header would not know that the listener is ever called with anything but success.

Nothing else changes. `open`, `fix`, `choose`, `service` and `node` keep their signatures and behaviour. The existing assertions all stay, and the two I touch only gain a check. The new tests go at the end of the class, after `transitResultDrawsItsPlan`, so the existing order reads as before. Each test still calls `open` first, as the header requires, because both new helpers read `mapView`.

@@ -3,7 +3,9 @@
  * input. Each test first calls open, which stores the activity and its MapView in fields that
  * every helper reads, so open must come first. Locations arrive through the LocationManager
  * shadow, taps through dispatched touch events, and route choices through the spinner's listener.
- * Search answers are injected by calling the listener that reflection pulls out of the activity.
+ * Search answers are injected by calling the listener that reflection pulls out of the activity;
+ * an error code other than 0 in such an answer stands for the service refusing it. Taps can land
+ * at any offset from the map centre.
  * Assertions read toasts, the order and types in the overlay list, the map centre in millionths of
  * a degree, and the "navigation_pre" preferences that hold the chosen destination.
  */
@@ -74,6 +76,20 @@
 	}
 
 	/**
+	 * Counts the destination markers in the overlay list: overlays that are DItemizedOverlay but
+	 * not MyItemizedOverlay, the plain marker.
+	 */
+	private int destinationMarkers() {
+		int count = 0;
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay instanceof DItemizedOverlay && !(overlay instanceof MyItemizedOverlay)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a GPS-provider Location stamped with the current time and feeds it to the shadow,
 	 * then idles the main looper so the listener's callback runs before the test asserts. For
 	 * example, fix(31.3, 120.6) should move the centre to 31300000, 120600000, which is degrees
@@ -90,10 +106,18 @@
 
 	/** Taps the map right of and below its centre. */
 	private void tap() {
-		// Screen y grows downward, so a point 40 pixels right and 40 down from the centre lies
-		// south and east of it. That is why the tap test expects a lower latitude and a higher
-		// longitude than the centre.
-		float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f + 40;
+		tap(40, 40);
+	}
+
+	/**
+	 * Taps the map dx pixels right of and dy pixels below its centre; negative offsets go left and
+	 * up.
+	 */
+	private void tap(float dx, float dy) {
+		// Screen y grows downward, so a point with positive dx and dy lies south and east of the
+		// centre, and one with negative offsets lies north and west of it. That is why the tap test
+		// expects a lower latitude and a higher longitude than the centre.
+		float x = mapView.getWidth() / 2f + dx, y = mapView.getHeight() / 2f + dy;
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same time and place make a tap rather than a drag.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -167,6 +191,8 @@
 		List<Overlay> overlays = mapView.getOverlays();
 		assertTrue(overlays.get(overlays.size() - 1) instanceof DItemizedOverlay);
 		assertFalse(overlays.get(overlays.size() - 1) instanceof MyItemizedOverlay);
+		// And it is the only destination marker in the list.
+		assertEquals(1, destinationMarkers());
 
 		// Back clears the stored destination.
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -214,6 +240,7 @@
 		assertEquals(2, overlays.size());
 		assertTrue(overlays.get(0) instanceof RouteOverlay);
 		assertTrue(overlays.get(1) instanceof MyLocationOverlay);
+		assertEquals(0, destinationMarkers());
 		assertEquals(31300000, mapView.getMapCenter().getLatitudeE6());
 
 		// Choice 4 clears the route: the route overlay leaves, the marker overlay is back at the
@@ -235,4 +262,51 @@
 		choose(4);
 		assertTrue(mapView.getOverlays().isEmpty());
 	}
+
+	@Test
+	public void tapsInEitherDirectionAndASecondTapMovesTheDestination() {
+		open(new Intent());
+		GeoPoint centre = mapView.getMapCenter();
+		// A tap left of and above the centre lies north and west of it.
+		tap(-40, -40);
+		float northLat = destination().getFloat("lat", 0), westLon = destination().getFloat("lon", 0);
+		assertTrue(northLat > centre.getLatitudeE6());
+		assertTrue(westLon < centre.getLongitudeE6());
+		assertEquals(1, destinationMarkers());
+
+		// A second tap, right of and below the centre, replaces the stored destination and its
+		// marker rather than adding another one.
+		tap(40, 40);
+		float southLat = destination().getFloat("lat", 0), eastLon = destination().getFloat("lon", 0);
+		assertTrue(southLat < northLat);
+		assertTrue(eastLon > westLon);
+		assertEquals(1, destinationMarkers());
+	}
+
+	@Test
+	public void refusedRouteResultsDrawNothingAndKeepTheDestination() {
+		open(new Intent());
+		fix(31.3, 120.6);
+		tap();
+		// Error code 4 is a refusal: the refusal toast shows, the location overlay stays first,
+		// the destination marker stays, and no route overlay is drawn.
+		ShadowToast.reset();
+		service().onGetDrivingRouteResult(new MKDrivingRouteResult(node(31300000, 120600000), node(31400000, 120700000)), 4);
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		List<Overlay> overlays = mapView.getOverlays();
+		assertEquals(2, overlays.size());
+		assertTrue(overlays.get(0) instanceof MyLocationOverlay);
+		assertEquals(1, destinationMarkers());
+
+		ShadowToast.reset();
+		service().onGetTransitRouteResult(new MKTransitRouteResult(node(31300000, 120600000), node(31400000, 120700000)), 4);
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, overlays.size());
+		assertTrue(overlays.get(0) instanceof MyLocationOverlay);
+		assertEquals(1, destinationMarkers());
+
+		// Neither refusal forgets the chosen destination.
+		assertTrue(destination().contains("lat"));
+		assertTrue(destination().contains("lon"));
+	}
 }
